The replay statistics comparison table always puts a percent cigar in front of the formatted capture percentage. There is no way to ask for the number alone, which is what a compact or text-oriented rendering of the same comparison needs. Let callers choose a text-only presentation of the percentage on an existing table data source, and let them read the current choice and switch back. In that mode the formatted number should be the first thing in the cell, with no cigar or empty leading item. Unless someone asks for it, the table must behave exactly as it does today.

Two methods fix how a percentage cell looks. In getItemType, item 0 is given type 108, and the comment beside it says the cigar is the first item and always rendered. In getDataAt, the row, column and item index go straight to the wrapped data source, which supplies the cigar for item 0 and the formatted number for item 1. Neither method consults any setting, so a caller who wants only the number has nothing to turn.

The need is real because the cigar and the number carry the same value. The cigar helps when someone scans the table on a wide page, but it takes room and adds nothing where the output is meant to be read as text. The number already exists as its own item, so the data is there. What is missing is a way to present it by itself.

I put the choice in this class because its header says item types are decided here while cell items come from the wrapped object. Whether a cell opens with a cigar is a presentation matter, so it belongs next to the item types. Teaching the wrapped data source about it would spread one display decision over two classes, and the chart and row name calls have no use for it.

Changing only the item type is not enough. If getItemType answered 0 for item 0 while getDataAt still passed index 0 through, the table would receive a cigar object under a text type. The two methods have to agree on what each index means. So in text-only mode the type is 0 for every item, and getDataAt asks the wrapped object for itemIndex + 1, which moves the number to the front.

Take a capture percent cell under the present lines. getItemType(col, 0) gives 108 and getDataAt(row, col, 0) gives the cigar, while getDataAt(row, col, 1) gives the formatted number. With the new setting left at false, those calls return the same things. With it set to true, getItemType(col, 0) gives 0, getDataAt(row, col, 0) gives the formatted number, and getDataAt(row, col, 1) asks the wrapped object for item 2, which according to the existing comment is null.

The other columns need a thought too. The comment in getDataAt says that there item 0 is an empty FlowLayoutBean and item 1 the not-applicable text. With the index moved by one, item 0 becomes the not-applicable text and the empty bean is never requested. That is the right outcome for a text-only table, and it means I need no test on the column: the same shift serves every cell.

The null for item 1 is the part I would check on a page. If the table still asks for two items per cell, it gets nothing for the second, and a null text item probably renders as nothing. I prefer passing on the wrapped object's own null to inventing an empty string, because the data source already uses null to mean that there is no such item, and a second convention would only confuse the callers.

I make the setting a plain property with a getter and a setter, and leave the constructor alone. ReplayController builds this object from a single data source and also fetches it through getCachedObject, so a page may well be handed an instance that already exists; a constructor argument could not change that one. The other side of this is that the choice stays with the object until it is set again. A page that wants the cigar back on a shared instance has to say so, and the comment on the setter should mention it.

I phrase the flag as text-only, with false meaning today's behaviour, instead of as cigar-shown with true. False is also what a Java boolean field holds before its initializer runs. If the superclass constructor ever asks for an item type, it therefore still gets 108 for item 0. With the opposite polarity, such an early call would silently see the new mode. It costs nothing to choose the safe direction.

A test should pin the default first: type 108 for item 0, and item indexes handed to the wrapped object unchanged. Then, with text-only on, it should check type 0 for items 0 and 1, the formatted number as item 0 of a percent cell, the not-applicable text as item 0 of another column, and null as item 1. Finally it should switch the setting off again and see the cigar return. The comments that say the cigar is always rendered and that fix the item order become untrue, so I reword them, and the class header should mention the new choice.

@@ -2,7 +2,8 @@
  * Serves the replay statistics comparison table to the UI by wrapping a
  * ReplayStatisticsComparisonDataSource, which it hands to the superclass and also keeps for
  * forwarding. Cell items, row names, initialization and chart sources all come from that one
- * wrapped object, while column alignment and item types are decided here.
+ * wrapped object, while column alignment and item types are decided here, as is the choice between a
+ * percent cigar followed by its number and the number alone.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -17,6 +18,10 @@
   public final static String SOURCE_NAME = "replayStatisticsComparisonUIDataSource";
 
   private ReplayStatisticsComparisonDataSource m_dataSource = null;
+
+  // When false, a cell holds the percent cigar followed by its formatted number. When true, it holds
+  // the formatted number alone.
+  private boolean m_percentTextOnly = false;
 
 
   /*--------------------------------------------------------------------------
@@ -41,6 +46,18 @@
     return this;
   }
 
+  public boolean isPercentTextOnly()
+  {
+    return m_percentTextOnly;
+  }
+
+  public void setPercentTextOnly(boolean percentTextOnly)
+  {
+    // The choice stays with this object until it is set again, so a page that shares the object and
+    // wants the cigar back has to pass false.
+    m_percentTextOnly = percentTextOnly;
+  }
+
 
   /*--------------------------------------------------------------------------
     SimpleTableUIDataSource method support
@@ -62,11 +79,18 @@
 
   public int getItemType(int col, int itemIndex)
   {
-    // Item 0 is the percent cigar and item 1 its formatted number; the wrapped data source returns
-    // null for any other item.
+    // Normally item 0 is the percent cigar and item 1 its formatted number. In text-only mode item 0
+    // is the formatted number and there is no cigar. The wrapped data source returns null for any
+    // item after the number.
+    if (m_percentTextOnly)
+    {
+      // Plain text, the type that the formatted number has in either mode.
+      return 0;
+    } // if (m_percentTextOnly)
+
     if (itemIndex == 0)
     {
-      // Cigar is the first item and always rendered.
+      // Cigar is the first item whenever it is rendered.
       return 108;
     } // if (itemIndex == 0)
 
@@ -78,8 +102,15 @@
 
   public Object getDataAt(int row, int col, int itemIndex)
   {
-    // For columns other than capture percent, getPercentAt yields null, so item 0 comes back as an
-    // empty FlowLayoutBean and item 1 as the not-applicable text.
+    // For columns other than capture percent, getPercentAt yields null, so the wrapped data source
+    // returns an empty FlowLayoutBean as its item 0 and the not-applicable text as its item 1.
+    if (m_percentTextOnly)
+    {
+      // Skip the wrapped item 0, the cigar or its empty substitute, so that the text comes first.
+      // This must agree with the item types given by getItemType.
+      return m_dataSource.getDataAt(row, col, itemIndex + 1);
+    } // if (m_percentTextOnly)
+
     return m_dataSource.getDataAt(row, col, itemIndex);
   }
 
